A distortion mesh can only be set up once in full. If the lens parameters or the surface size change while the viewer is running, the only way to get the new grid or a new offscreen size onto the GPU is to repeat the whole setup. That rebuilds the shader program and abandons the old buffers, texture and framebuffer. A live mesh should be able to take a refilled grid, or move to another offscreen size, without that cost. A size the GPU refuses should be reported and leave the previous target usable. Existing setup and drawing must behave as they do now.

createRenderTarget does everything in one go today. It copies the vertices and vIndices arrays into direct buffers, builds the program, looks up the locations, creates the GL buffers, then generates a texture and a framebuffer and joins them. Nothing in it separates what depends on the lens from what depends on the surface size, and nothing else in the class sends either one to GL.

That matters because the two inputs change independently. The grid follows the lens: buildMesh writes straight into the public arrays, and those writes stay in Java memory until something copies them across. The target follows the surface size. Neither has any bearing on the shader program, yet a caller who wants one of them refreshed has to go through the program build as well.

Repeating the call also leaks. glGenTextures writes the new name over textureIds[0], and glGenFramebuffers does the same to framebufferIds[0], with no deletion before either. Suppose the first call asks for 1280 by 1440 and receives texture name 3, and a second call asks for 1440 by 1280 and receives 7. Name 3 is then unreachable from this object, but its storage lives on. At 16 bits per texel that is 3,686,400 bytes per call, and the renderer keeps one mesh per eye, so the loss doubles.

The obvious fix is to have createRenderTarget delete whatever it made last time. I decide against it. If the GL context has been lost and recreated, the stored names belong to a dead context, and the new one may already have given the same numbers to somebody else's objects. Deleting them would destroy a stranger's texture. Full setup is exactly what a new context needs, so I leave createRenderTarget as the call for that case and say so in its comment.

Instead I add two narrower operations for a context that is still alive. updateMesh sends the current contents of both arrays to the existing buffers, and resizeRenderTarget swaps the texture and framebuffer. The program, the attribute locations and the buffer names survive both.

For updateMesh I share the copy-and-rewind step with createRenderTarget through fillBuffers, so the rewind cannot be forgotten in one of the two places. I then use glBufferData rather than glBufferSubData. The latter relies on the store already having the right size, which createBuffers probably guarantees, but respecifying the store removes the dependency. The vertex upload is 14400 floats, or 57,600 bytes, which is nothing for an event as rare as a lens change. I upload the indices too, because buildMesh writes them along with the vertices and the GL copy should never disagree with the arrays.

An example for the grid: vertices[0] holds -1.0 when setup runs, and a later buildMesh for another lens writes -0.9 there. At present draw keeps using -1.0 indefinitely unless setup is repeated. With updateMesh the stored value becomes -0.9 and the next draw uses it. Until updateMesh is called, draw goes on with the complete old grid, so a half-filled array never reaches the screen as long as the caller fills first and updates afterwards.

For the resize I could call glTexImage2D again on the texture that is already attached. That is shorter, but it handles failure badly. If GL rejects the dimensions, the old image stays in place, the framebuffer still reports complete, and the caller believes the size has changed. If the allocation is accepted but cannot be rendered to, the good target is already gone. Building a fresh texture and framebuffer first avoids both: a rejected allocation leaves the new texture without an image, so the completeness check fails, and the old pair has not been touched.

The price is that both targets exist for a moment. Going from 1280 by 1440 to 1440 by 1280 needs about 7.4 MB per eye at the peak, then falls back to 3,686,400 bytes once the old pair is deleted. I accept that in return for a resize that either happens completely or not at all.

The present code does ask for the framebuffer status, but only to build a string that nobody reads. The shared buildTarget method returns it as a boolean instead. createRenderTarget stays void and still carries on with an incomplete framebuffer, as it does now; I only remember the outcome. That memory matters for the shortcut in resizeRenderTarget, which returns early when the requested size equals the current one. If the first target was incomplete, asking for the same size has to try again rather than answer true.

A refused allocation can leave a GL error flag behind. draw ends with checkGlError, so that stale flag would be reported there as a drawing error. I read the flag once on the failure path, since the false return already carries the news. One thing still has to be checked: if setExternalTextureParams tests for GL errors itself, it could react before the completeness check is reached.

Some state needs care. resizeRenderTarget ends with framebuffer 0 bound, just as setup does, so it must not be called between bindFramebuffer and unbindFramebuffer. The new texture has no defined contents, so the scene has to be rendered into it before draw. bindFramebuffer does not set a viewport and I keep it that way, but after a refused resize the caller needs to know which size is in force, so I expose the target's width and height. All of these calls belong on the GL thread. framebufferIds also shrinks to one element, since only the first is ever generated.

A lens change has one more consequence. The angles in eyeViewPort are those of the last updateEyeViewPort call, so refreshing only the mesh would pair a new warp with an old field of view. I don't want updateMesh to call it, because that method needs to know which eye it serves and takes an offset that the mesh does not store. A sentence in its comment tells the caller to run both.

Tests need a GL context, so they belong on a device. They should pin that after updateMesh the program and both buffer names are unchanged and a draw reflects the altered vertices; that a resize to a new size returns true, reports that size, and leaves the former texture and framebuffer names invalid; and that a repeat at the same size keeps the names. A resize to 0 by 0 should return false, keep the earlier size and names, and let the next draw succeed without a reported error. Plain setup followed by bind, unbind and draw should render as it does today.

@@ -6,6 +6,11 @@
  * createRenderTarget must run with a current GL context before draw. The scene is rendered between
  * bindFramebuffer and unbindFramebuffer, then draw samples that texture once per color channel
  * through the mesh, scaled by the vignette.
+ *
+ * While the GL context lives, a mesh can follow later changes without a second full setup: after
+ * buildMesh has refilled the arrays for another lens, updateMesh sends them to GL, and
+ * resizeRenderTarget replaces the offscreen texture when the surface size changes. A new GL context
+ * needs createRenderTarget again.
  */
 package com.alibaba.ais.vrplayer.impl.distortion;
 
@@ -33,10 +38,17 @@
     private final String tag = "DistortionMesh";
     private int[] bufferIds = new int[2];
     private int[] textureIds = new int[1];
-    private int[] framebufferIds = new int[2];
-
-    /**
-     * Nine floats per vertex, 14400 in total, laid out as buildMesh writes them.
+    private int[] framebufferIds = new int[1];
+
+    // size of the texture behind framebufferIds[0]
+    private int targetWidth;
+    private int targetHeight;
+    // whether GL reported that framebuffer as complete
+    private boolean targetComplete;
+
+    /**
+     * Nine floats per vertex, 14400 in total, laid out as buildMesh writes them. GL draws from its
+     * own copy, so values written after createRenderTarget show up only once updateMesh has run.
      */
     public float[] vertices = new float[MESH_VERTEX_COUNT * 9];
     public short[] vIndices = new short[MESH_INDEX_COUNT];
@@ -77,10 +89,56 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
     }
 
+    /**
+     * Copies the public arrays into the direct buffers that GL reads from.
+     */
+    private void fillBuffers() {
+        // Rewinding after put lets GL read from the start of each buffer.
+        vBuffer.put(vertices).position(0);
+        vIndexBuffer.put(vIndices).position(0);
+    }
+
+    /**
+     * Sends the current contents of vertices and vIndices to the existing GL buffers. Call it on
+     * the GL thread after buildMesh has refilled the arrays; createRenderTarget must have run in
+     * the same GL context. The program and the render target are not touched. Like draw, it leaves
+     * the buffers of this mesh bound.
+     */
+    public final void updateMesh() {
+        fillBuffers();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, vIndices.length * 2, vIndexBuffer, GLES20.GL_STATIC_DRAW);
+        GLCommon.checkGlError("distortion mesh update");
+    }
+
+    /**
+     * Width in pixels of the current offscreen target, 0 before createRenderTarget.
+     */
+    public final int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Height in pixels of the current offscreen target, 0 before createRenderTarget.
+     */
+    public final int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /**
+     * Does not set the viewport. The caller sets one that fits getTargetWidth and getTargetHeight.
+     */
     public final void bindFramebuffer() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
     }
 
+    /**
+     * Full setup for a GL context that has not seen this mesh yet. It always creates new GL objects
+     * and never deletes earlier ones, because after a context loss the old names may belong to
+     * somebody else. Within the same context use updateMesh and resizeRenderTarget instead.
+     */
     public final void createRenderTarget(int width, int height) {
         String vertexShader = "attribute vec2 position;\n" +
                 "    attribute float vignette;\n" +
@@ -111,9 +169,7 @@
                 "    texture2D(texSampler, vBlueTextureCoord).b, 1.0);\n" +
                 "    }\n";
 
-        // Rewinding after put lets GL read from the start of each buffer.
-        vBuffer.put(vertices).position(0);
-        vIndexBuffer.put(vIndices).position(0);
+        fillBuffers();
 
         // initLocations queries program, so the program must exist first. Attribute pointers are
         // set only after the data buffers are created.
@@ -122,22 +178,70 @@
         createBuffers(bufferIds, vertices, vIndices, vBuffer, vIndexBuffer);
         bindVertexAttributes();
 
+        targetComplete = buildTarget(textureIds, framebufferIds, width, height);
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Replaces the offscreen target with one of another size and keeps the program and the mesh
+     * buffers. Call it on the GL thread, in the context createRenderTarget ran in, and not between
+     * bindFramebuffer and unbindFramebuffer. The new texture has no defined contents, so the scene
+     * must be rendered again before draw. Nothing happens if the size is already the current one.
+     *
+     * @return false if GL cannot render to a target of this size; the previous target then stays
+     */
+    public final boolean resizeRenderTarget(int width, int height) {
+        if (targetComplete && width == targetWidth && height == targetHeight) {
+            return true;
+        }
+
+        // The new target is built next to the old one, so a refused size costs nothing.
+        int[] newTextureIds = new int[1];
+        int[] newFramebufferIds = new int[1];
+        if (!buildTarget(newTextureIds, newFramebufferIds, width, height)) {
+            deleteTarget(newTextureIds, newFramebufferIds);
+            // A refused allocation leaves an error flag that draw would report as its own.
+            GLES20.glGetError();
+            return false;
+        }
+
+        deleteTarget(textureIds, framebufferIds);
+        textureIds = newTextureIds;
+        framebufferIds = newFramebufferIds;
+        targetComplete = true;
+        targetWidth = width;
+        targetHeight = height;
+        return true;
+    }
+
+    private static void deleteTarget(int[] textures, int[] framebuffers) {
+        GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+    }
+
+    /**
+     * Creates a texture and a framebuffer that renders into it, and stores their names in the given
+     * arrays. Returns whether GL reports the framebuffer as complete.
+     */
+    private static boolean buildTarget(int[] textures, int[] framebuffers, int width, int height) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glGenTextures(textureIds.length, textureIds, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        GLES20.glGenTextures(textures.length, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         // Allocates storage of width × height with 16-bit RGBA texels and no initial data.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_4_4_4_4, null);
         GLCommon.setExternalTextureParams();
 
-        GLES20.glGenFramebuffers(1, framebufferIds, 0);
+        GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
         // Attaching the texture as the color target means anything drawn while this framebuffer is
         // bound ends up in the texture that draw samples. The default framebuffer is restored at
         // the end.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
-        String s = "frame buffer status " + GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     /**
@@ -146,6 +250,8 @@
      * offsets. Each angle is the atan of the distorted radius in lens units. Example: width 0.12 m
      * and separation 0.06 m give outer = inner = 0.03 m. The left eye receives outer as its left
      * angle and the right eye is mirrored. verticalOffset is passed as set's first argument.
+     * eyeViewPort keeps the angles of the last call, so after a lens change call this as well as
+     * updateMesh; otherwise the field of view does not match the warp.
      */
     public final void updateEyeViewPort(boolean left, float verticalOffset) {
         float lensScale = distortion.lensScale;
@@ -202,7 +308,8 @@
 
     /**
      * Rebinds the program, attribute pointers and texture on every call, so it does not rely on GL
-     * state left by other draws.
+     * state left by other draws. A mesh sent by updateMesh or a target replaced by
+     * resizeRenderTarget is therefore used from the next call on.
      */
     public final void draw() {
         GLES20.glUseProgram(program);
